The cash change dialog always opens with a zero amount and an empty comment, even when the calling code already knows which deposit or withdrawal has to be recorded. The user then retypes a known sum, and a typing slip ends up in the cashier's books. Let calling code open the dialog for a known signed amount with an optional comment: the sign decides between deposit and withdrawal, the amount shows without its sign, and both inputs stay editable. Focus goes to the comment if none is supplied. A zero amount is refused. Existing ways of opening the dialog keep working unchanged.

The dialog has one way in at present. The caller hands setCashier a cashier and a direction, and that method stores both and refreshes the title. Neither parameter carries a sum, and the amount field gets its only starting value in initializePresenter, which writes the formatted form of 0.0. So a caller that already knows the figure has no clean way to pass it on, and the user has to copy it in by hand.

The inputs are public fields, so a caller could in principle write into cashChange itself after calling setCashier. I don't want to encourage that. The caller would have to know that the field is formatted through FormattingUtil, that the sign must be stripped, and that direction is multiplied in again on confirm. Those are this class's own rules, and getting the last one wrong turns a withdrawal into a deposit without any complaint.

The multiplication in editClicked is what shapes the design. The recorded amount is the parsed text times direction, so the field has to hold an unsigned figure and direction has to hold the sign. A single signed amount contains both pieces: signum gives exactly the 1 or -1 that the direction field documents, and abs gives the text to show. Taking a signed amount therefore removes the chance of passing a direction that contradicts the sum, which a separate direction argument next to the amount would leave open.

I considered adding the amount and comment as extra parameters on setCashier. That would read as the same call with more arguments, yet the direction would be either redundant or in conflict with the sign. A separate method, setTransfer, says more plainly that the caller is preparing a whole transfer. It delegates to setCashier for the cashier, the direction and the title refresh, so there is still one place that stores those values.

Take a withdrawal of 50 as the example. Today the caller passes direction -1, the field opens with the formatted zero, the user types 50, and editClicked computes 50 times -1, which is -50. With the new entry point the caller passes -50; signum yields -1, the field opens with the formatted 50, and confirming without touching anything again computes 50 times -1, so -50. If the user corrects the field to 45 first, the result is -45. Had I shown -50 in the field instead, the two signs would cancel and the dialog would record a deposit of 50 under a withdrawal title.

Zero needs a decision. Its signum is 0, and with direction at 0 every amount the user enters is wiped out: typing 50 gives 50 times 0. The title would also claim a withdrawal, because anything that is not positive falls on that side. Guessing a direction for the caller is no better, so I refuse zero with an IllegalArgumentException. The check comes before setCashier is called, so a refused call leaves the dialog's stored values and inputs as they were. A caller that wants an empty dialog already has setCashier for that.

The comment is optional. A null or empty one results in an empty comment field, and the method always writes the field, so preparing the same dialog a second time doesn't leave the previous text behind. The amount is overwritten on every call for the same reason. The prepared values are only a starting point: editClicked keeps reading comment.getText() and cashChange.getText(), so what stands in the inputs at confirmation is what gets sent. I prefer that to remembering the prepared amount separately, because then the recorded sum could differ from the one on screen.

Focus deserves a small adjustment. initializePresenter puts it on the amount because the sum is normally the first thing to type. When the sum is already there and the comment is missing, the comment is the only thing left to fill in, so focus moves to it. When both are supplied, the amount keeps the focus, since that is the value most worth checking. This calls setFocus a second time after initialisation; the later call probably wins, but that should be confirmed in the running dialog.

For the formatting I route both the initial zero and the prepared amount through one small helper, so they can't drift apart. BigDecimal.ZERO converts to 0.0, which means the starting text is produced from the same value as before. The helper passes through a double because that is what the existing formatting call receives. For ordinary cash sums this is harmless. An amount with more decimals than the formatter prints would probably be rounded in the field, and since the text is what gets parsed, the rounded figure is the one recorded. That at least matches what the user sees.

One thing I'm careful about is initialisation order. The cashier screens create a CashChangePresenter and call setCashier with a cashier and direction straight afterwards, so the inputs are evidently ready once the constructor returns, and the new method can write to them at the same point. I add no field with its own initialiser, because initializePresenter probably runs from the superclass constructor, where such a field would not have its value yet.

Those callers keep compiling and behave as they do now: setCashier has the same signature and body and still leaves the inputs alone. Several comments do become incomplete, though. The class description, the direction field, the remark in editClicked about direction still being 0, and the setCashier description all speak as if there were only one way to prepare the dialog, so they have to mention the second one.

A test should pin the sign round trip first: prepare with -50, confirm untouched, and expect -50; prepare with 50 and expect 50. Next comes an altered amount, which must keep the prepared direction. Then zero must throw and leave an earlier setCashier in force. Finally, a null comment must give an empty field, and a plain setCashier must still open with the formatted zero.

@@ -1,7 +1,9 @@
 /*
- * Presents a dialog that records one cash deposit or withdrawal for a cashier. The caller must
- * call setCashier with the cashier and a direction before the user confirms, because the direction
- * both picks the title and gives the amount its sign. On confirm, editClicked builds a money
+ * Presents a dialog that records one cash deposit or withdrawal for a cashier. Before the user
+ * confirms, the caller must call either setCashier with the cashier and a direction, or setTransfer
+ * with the cashier and an amount that is already known. The direction both picks the title and
+ * gives the amount its sign; setTransfer takes it from the sign of the known amount and fills in
+ * the inputs for the user to check. On confirm, editClicked builds a money
  * transfer and sends it asynchronously. When the send completes, the handler downloads that
  * transfer's PDF, notifies any action listener and closes the view.
  */
@@ -37,7 +39,8 @@
     private CashierDto cashier;
 
     /**
-     * Contains 1 (deposit) or -1 (withdrawal).
+     * Contains 1 (deposit) or -1 (withdrawal). It is passed to setCashier directly, or taken from
+     * the sign of the amount given to setTransfer, and is 0 until one of them has been called.
      */
     private int direction;
 
@@ -46,9 +49,10 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         FormattingUtil.numericDecimalFormatter(cashChange);
 
-        cashChange.setText(FormattingUtil.fromDoubleToString(0.0));
+        showAmount(BigDecimal.ZERO);
 
-        // The amount field gets focus first, so the user can type the sum straight away.
+        // The amount field gets focus first, so the user can type the sum straight away. When the
+        // sum is already known, setTransfer may move the focus on to the comment.
         setFocus(cashChange);
     }
 
@@ -64,8 +68,10 @@
             mt.setCashier(cashier);
             mt.setComment(comment.getText());
             // The typed amount is multiplied by direction, so the sign alone tells deposit from
-            // withdrawal: entering 50 with direction -1 stores -50. If setCashier was never
-            // called, direction is still 0 and the amount becomes zero.
+            // withdrawal: entering 50 with direction -1 stores -50. An amount filled in by
+            // setTransfer is read back from the field in the same way, so corrections by the user
+            // count. If neither setCashier nor setTransfer was called, direction is still 0 and
+            // the amount becomes zero.
             mt.setAmount(DecimalUtil.getBigDecimal(cashChange.getText()).multiply(BigDecimal.valueOf(direction)));
 
 
@@ -107,14 +113,52 @@
     }
 
     /**
-     * This must be called before the user confirms; it stores both values and updates the title to
-     * match the direction.
+     * This or setTransfer must be called before the user confirms; it stores both values and
+     * updates the title to match the direction. The amount and comment inputs are left as they
+     * are, so a new dialog starts with a zero amount.
      */
     public void setCashier(CashierDto cashier, int direction) {
         this.cashier = cashier;
         this.direction = direction;
 
         updateFields();
+    }
+
+    /**
+     * Prepares the dialog for a transfer whose amount is already known, as an alternative to
+     * setCashier. The sign of the amount gives the direction, so -50 opens a withdrawal with 50 in
+     * the amount field. Both inputs stay editable, and what they hold when the user confirms is
+     * what gets recorded.
+     *
+     * @param cashier the cashier the transfer belongs to
+     * @param amount  the signed amount, positive for a deposit and negative for a withdrawal
+     * @param comment the comment to start from, or null to start with an empty one
+     * @throws IllegalArgumentException if the amount is zero, because zero has no direction
+     */
+    public void setTransfer(CashierDto cashier, BigDecimal amount, String comment) {
+        // A zero amount would set direction to 0 and turn whatever the user types into zero, so it
+        // is refused before anything is stored.
+        if (amount.signum() == 0) {
+            throw new IllegalArgumentException("A prepared transfer needs a non-zero amount");
+        }
+
+        setCashier(cashier, amount.signum());
+
+        // The field shows the amount without its sign, because editClicked applies direction.
+        showAmount(amount.abs());
+
+        boolean hasComment = comment != null && !comment.isEmpty();
+        this.comment.setText(hasComment ? comment : "");
+
+        // With the amount in place, a missing comment is the only thing left to type.
+        setFocus(hasComment ? cashChange : this.comment);
+    }
+
+    /**
+     * Writes an unsigned amount into the amount field, in the format the field is read back in.
+     */
+    private void showAmount(BigDecimal amount) {
+        cashChange.setText(FormattingUtil.fromDoubleToString(amount.doubleValue()));
     }
 
     private void updateFields() {
